Dragging the speed bar in the speech settings dialog logs a "speed" click for every step the thumb passes, so one gesture can count as several choices and skew the usage numbers. One touch should log at most one click, and only if it ends on a different speed than it began. The speed must still change audibly and be saved while the user drags.

In `onSeeking`, every progress value that differs from the saved index triggers three things together: a `reportClick` for "speed", a save to `SpeechSettings` and a push to `SpeechDataManager`. Because the save happens right away, the next step of the same drag is again different from the saved index, so the check passes again. It filters out repeated values, not the steps of one gesture. `onStartTrackingTouch` and `onStopTrackingTouch`, which mark where a gesture begins and ends, are both empty.

Saving and pushing at each step are right, since the user hears the new speed while dragging. Only the report belongs to the gesture as a whole. I could move all three actions to `onStopTrackingTouch`, but that would take away the live change and would also lose any progress that arrives outside a touch. So I leave the save and the push where they are, remember `speedIndex` when the touch starts, and compare it with `speedIndex` when the touch stops. That state is only needed by the seek listener, so it can live inside the anonymous class instead of becoming another field of the dialog.

Take a saved index of 1 and a drag that delivers 2, 3 and 4. Today that gives three reports, three saves and three pushes. With the new lines it gives the same three saves and pushes, then one report on release because 4 differs from 1. A drag that delivers 2 and then returns to 1 gives two reports today. It will give none, since the user ends on the speed they started with, though both saves and pushes still take place. A tap that jumps from 1 to 3 gives one report either way.

Progress can probably also change without a touch, for example if the bar settles its thumb after release. With no touch in progress I therefore keep reporting a change immediately, as happens now. That also covers the order of callbacks: if a seek event came before the start callback, it would be reported at once, and the touch would then begin from the new index and not be counted twice. Whether the bar sends the stop callback for a cancelled touch still has to be checked; if it does not, that gesture goes unreported although its speed is saved. The report now goes out on release, so any chapter details it carries are probably those of that moment.

The comment at the top of the file says each change is reported, which stops being true, so it needs new wording, as does the comment above the comparison. `SpeedDialog` extends this class and gets the same counting without any work of its own. A test should drive the listener with start, several seek values and stop, then check for one report with every value saved and pushed. It should also pin the there-and-back drag with no report, and a seek outside a touch with one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change reading speed and speaker in a bottom sliding dialog. Speed takes effect at
- * once: each seek-bar change that differs from the saved index is reported, saved to
- * SpeechSettings and pushed to SpeechDataManager. The speaker choice is kept in speakerIndex and
+ * once: each seek-bar change that differs from the saved index is saved to SpeechSettings and
+ * pushed to SpeechDataManager. A touch on the bar is reported once, on release, and only if it
+ * ends on another speed than it began with. The speaker choice is kept in speakerIndex and
  * selectedSpeakerId until confirm, which saves it and tells the listener whether it changed. The
  * speaker row is hidden when the given TtsInfo has no speakers.
  */
@@ -65,14 +66,23 @@
         speedSeekBar.setProgress(speedIndex);
 
         speedSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            private boolean touching = false;
+            /**
+             * Speed index at the start of the current touch; only meaningful while touching.
+             */
+            private int touchStartIndex;
+
             @Override
             public void onSeeking(SeekParams seekParams) {
                 speedIndex = seekParams.progress;
-                // Each seek event is compared with the saved index, so the report, save and speed
-                // push happen only when the value really changes.
+                // Each seek event is compared with the saved index, so the save and speed push
+                // happen only when the value really changes.
                 boolean changed = speedIndex != SpeechSettings.getInstance().getSpeedIndex();
                 if (changed) {
-                    reportClick("click", "audio", "speed");
+                    // A drag passes through several values, so its report waits for the release.
+                    if (!touching) {
+                        reportClick("click", "audio", "speed");
+                    }
                     SpeechSettings.getInstance().setSpeedIndex(speedIndex);
                     // The index is saved first so getSpeedValue already reflects the new choice
                     // when it is pushed.
@@ -82,12 +92,16 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                touching = true;
+                touchStartIndex = speedIndex;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                if (touching && speedIndex != touchStartIndex) {
+                    reportClick("click", "audio", "speed");
+                }
+                touching = false;
             }
         });
 
